Several goods detail tests claim that something does not happen, but they would pass even if it did. The closed-page test checks right after posting the join event and never shows that an open page would take it. The logged-out steps only look for the login screen, so a collect, cart or coupon action that also went through would go unnoticed. Nothing checks that a second buy press leaves the spec sheet closed, or that pressing a taken coupon gives no second one. These tests should fail when the unwanted thing happens, and existing checks must stay.

The weakness shared by these tests is that they assert an absence without giving the unwanted event a chance to show itself. An absence check is only worth something if the test would fail when the thing is present. In several places here it would not, so a regression in the goods page could go through unnoticed.

The clearest case is `aClosedGoodsPageNoLongerTakesJoinEvents`. It opens goods 3, keeps the fragment, destroys the page, posts `JoinGroupEvent("7")` and at once asserts that `closed.groupId` is the empty string. That result has three possible explanations: the closed page has stopped listening, the event has not been delivered yet, or nothing on any page handles this event at all. Only the first is what the test name promises.

Take a closed page that still listens, on a bus that hands events over through the main looper. Under the present lines `groupId` is still "" when the assertion reads it, so the test passes, and the value only becomes "7" afterwards. If the subscription were dropped from the fragment altogether, the test would pass just the same, although joining a group would then be broken.

A pause before the assertion would settle the timing question but not the other one. I want a positive control: a second page of the same goods that stays open while the event is posted. The test waits until that page's `groupId` is "7", lets pending work run with `settle(1000)`, and only then reads the closed page. A closed page that still listens now ends with "7" and fails against the expected "". A lost subscription fails earlier, because the wait on the open page never comes true.

I open the second page after the first is destroyed, so tearing the first one down cannot disturb the listener I rely on. Both fragments are checked to start with an empty `groupId`, otherwise reaching "7" would prove little. The open page also needs a realistic state, so the test logs in and opens and dismisses the spec sheet once before posting. The join handler probably goes on towards the order after it stores the group id, and I do not want a missing account or a missing spec to get in its way.

The logged-out steps have the same weakness in another form. Collecting, adding to the cart, receiving a coupon and contacting customer service are each tried without an account, and each step only asserts that `LoginActivity` is started. The comment on the collect step says the tap must start the login screen rather than send a request, yet no line there looks at requests or tables.

Suppose the collect handler starts the login screen but forgets to return, so that it also stores a row in `collects`. Under the present lines the started class is `LoginActivity` and the step passes. With a copy of the table taken before the press, the comparison is between an empty list and a list with one row, and the step fails there with the extra row in the message.

The four steps share one shape, so one helper, `gated`, serves them better than four longer copies. It opens goods 1, copies the rows of `collects`, `cart`, `user_coupons` and `orders`, runs the press, checks the login screen, settles and compares the rows again. The rows have to be copied as maps and not merely held in a list, because the server's rows are mutable: a changed count in an existing cart row would otherwise compare equal to itself. Counting rows would miss that case too.

I considered requiring that no request at all follows the press. That is stricter, but the goods page loads in several parts, and a late part of the page's own loading would make the check unreliable. For collecting, the request name is known: the failed-collect test already filters paths that end in `collect_goods`. So after the gated press I assert that no such path was requested, which also covers a request that the server turned down without touching a table. The other actions rely on the tables, and for customer service the comparison only says that none of these four tables changes. It does not prove that the chat stays closed.

The buy test makes a similar unproven claim. Its comment says the second press reuses spec 12 and count 2 without reopening the sheet, but only the order's extras are asserted. A page that starts the order and also shows the sheet again passes today. Asserting that the latest dialog is not showing once the order is started closes that gap. It looks at `dialog()` instead of the `sheet` variable, so a newly built sheet is caught as well as the old one shown again.

The coupon test ends once a fresh visit shows the 已领取 label. Being received once should also mean that pressing the taken coupon has no effect, so I press that label, settle, and check that the only coupon held is still kind 2. It does not matter whether the page ignores the press or the server refuses it. Either way the list of held kinds must stay at "2", whereas a duplicate would give "2", "2". I use `performClick` on the label because a label without a listener simply ignores it.

For the closed-page test I need the activity controller, while the other tests only need the activity. The test currently repeats the intent and the title polling from `detail` for that reason. With two pages in play that repetition would double, so I move the construction into `opening`, which returns the controller, and let `detail` return its activity. The extras, `setup()` and the wait for a non-empty title stay as they are, so tests that call `detail` get the same page as before.

The cost is some extra settling: one pause for each of the four gated steps, one for the closed page and one for the taken coupon. That is acceptable, because an absence cannot be polled for; the test has to let time pass and then look. The pause has the same length as the one the failed-collect test already uses for the same purpose.

What still has to be checked by running is that the open fragment keeps "7" in `groupId` after it has handled the join. The present assertion already treats that field as the sign of delivery, so I expect it to hold. To confirm that the new checks have teeth, it is worth breaking the page on purpose: leave the subscription alive after destroy, let one gated action carry on after starting the login screen, and see each of these tests fail.

@@ -69,15 +69,48 @@
     }
 
     /** The goods page opened with the Intent a goods row (BuyCommodityAdapter) builds. */
-    private fun detail(id: String): Activity {
-        // The commodityType and commodityId extras select the regular goods flow for the given
-        // goods id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BuyCommodityDetailActivity::class.java)
+    private fun detail(id: String): Activity = opening(id).get()
+
+    // The commodityType and commodityId extras select the regular goods flow for the given goods
+    // id.
+    private fun goodsIntent(id: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), BuyCommodityDetailActivity::class.java)
             .putExtra("commodityType", BuyCommodityDetailActivity.COMMODITYTYPE.REGULAR).putExtra("commodityId", id)
-        // setup() runs the lifecycle up to resumed, but the goods data arrives later, so the
-        // also-block polls until the title has text before handing the page back.
-        return Robolectric.buildActivity(BuyCommodityDetailActivity::class.java, intent).setup().get()
-            .also { page -> until { page.findViewById<TextView>(R.id.detailDetailTitle).text.isNotEmpty() } }
+
+    /**
+     * The controller of the page detail() returns, for tests that also take the page through the
+     * rest of its lifecycle.
+     */
+    // setup() runs the lifecycle up to resumed, but the goods data arrives later, so the
+    // also-block polls until the title has text before handing the page back.
+    private fun opening(id: String) =
+        Robolectric.buildActivity(BuyCommodityDetailActivity::class.java, goodsIntent(id)).setup()
+            .also { page -> until { page.get().findViewById<TextView>(R.id.detailDetailTitle).text.isNotEmpty() } }
+
+    /** The fragment of an open goods page that listens for join events. */
+    private fun goodsFragment(page: BuyCommodityDetailActivity): BuyCommodityDetailFragment =
+        page.supportFragmentManager.fragments.first { it is BuyCommodityDetailFragment } as BuyCommodityDetailFragment
+
+    /**
+     * Copies of the rows that actions behind the login gate could write. The server's rows are
+     * mutable, so comparing the live maps would miss a changed value.
+     */
+    private fun gatedRows() =
+        listOf("collects", "cart", "user_coupons", "orders").map { table -> server.table(table).map { it.toMap() } }
+
+    /**
+     * Opens goods 1 while logged out and runs press on it. The press must start the login screen
+     * and must leave the server's rows as they were.
+     */
+    private fun gated(press: Activity.() -> Unit) {
+        val page = detail("1")
+        val before = gatedRows()
+        page.press()
+        assertEquals(LoginActivity::class.java.name, page.startedClass())
+        // An action that slipped past the gate needs time to reach the server before the rows are
+        // compared.
+        settle(1000)
+        assertEquals(before, gatedRows())
     }
 
     @Test
@@ -113,7 +146,8 @@
     @Test
     fun collectingIsBehindTheLoginGateAndRevertsWhenTheStandInRefuses() {
         // Logged out, tapping collect must start the login screen rather than send a request.
-        detail("1").apply { click(R.id.commDetailCollect) }.also { assertEquals(LoginActivity::class.java.name, it.startedClass()) }
+        gated { click(R.id.commDetailCollect) }
+        assertEquals(emptyList<String>(), server.requests.map { it["path"] }.filter { it!!.endsWith("collect_goods") })
         login()
         val page = detail("1")
         val star = page.findViewById<CheckBox>(R.id.commDetailStar)
@@ -176,13 +210,20 @@
         sheet.dismiss()
         page.click(R.id.commDetailBuy)
         // The second press reuses spec 12 and count 2 without reopening the sheet.
-        assertEquals(listOf("12", "2"), page.started().let { listOf(it.getStringExtra("spec_id"), it.extras!!.get("goods_num").toString()) })
+        val second = page.started()
+        assertEquals(listOf("12", "2"), listOf(second.getStringExtra("spec_id"), second.extras!!.get("goods_num").toString()))
+        // dialog() is the latest dialog, so this catches the old sheet shown again and a new one.
+        assertFalse(dialog().isShowing)
     }
 
     @Test
     fun addToCartGrowsTheStandInsCartAndTheBadge() {
-        // Logged out, even the sheet's add-to-cart button leads to the login screen.
-        detail("1").apply { click(R.id.commDetailAddToCar) }.also { dialog().click(R.id.buyDetailAddCar); assertEquals(LoginActivity::class.java.name, it.startedClass()) }
+        // Logged out, even the sheet's add-to-cart button leads to the login screen, and the cart
+        // stays as it was.
+        gated {
+            click(R.id.commDetailAddToCar)
+            dialog().click(R.id.buyDetailAddCar)
+        }
         login()
         val page = detail("1")
         page.click(R.id.commDetailAddToCar)
@@ -260,22 +301,31 @@
 
     @Test
     fun aClosedGoodsPageNoLongerTakesJoinEvents() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BuyCommodityDetailActivity::class.java)
-            .putExtra("commodityType", BuyCommodityDetailActivity.COMMODITYTYPE.REGULAR).putExtra("commodityId", "3")
-        val page = Robolectric.buildActivity(BuyCommodityDetailActivity::class.java, intent).setup()
-        until { page.get().findViewById<TextView>(R.id.detailDetailTitle).text.isNotEmpty() }
+        login()
+        val page = opening("3")
         // The fragment is captured before the page is destroyed so its state can still be read
         // afterwards.
-        val closed = page.get().supportFragmentManager.fragments.first { it is BuyCommodityDetailFragment } as BuyCommodityDetailFragment
+        val closed = goodsFragment(page.get())
         page.pause().stop().destroy()
+        // A second page of the same goods stays open and shows that the event does get delivered.
+        val open = opening("3").get()
+        val listening = goodsFragment(open)
+        assertEquals(listOf("", ""), listOf(closed.groupId, listening.groupId))
+        // Opening the sheet once gives the open page a spec, so the join has all it needs.
+        open.click(R.id.detailDetailSelectedLinear)
+        dialog().dismiss()
         BusProvider.getBus().post(JoinGroupEvent("7"))
-        // groupId still being empty shows the event was not delivered after destroy.
+        until { listening.groupId == "7" }
+        // The closed page gets the same chance to take the event late before it is read.
+        settle(1000)
+        // groupId still being empty, while the open page has 7, shows the event was not delivered
+        // after destroy.
         assertEquals("", closed.groupId)
     }
 
     @Test
     fun theShopsCouponsAreReceivedOnce() {
-        detail("1").apply { click(R.id.detailDetailReceive) }.also { assertEquals(LoginActivity::class.java.name, it.startedClass()) }
+        gated { click(R.id.detailDetailReceive) }
         login()
         detail("1").click(R.id.detailDetailReceive)
         val coupons = dialog().window!!.decorView
@@ -291,12 +341,18 @@
         // a new visit shows it taken
         detail("1").click(R.id.detailDetailReceive)
         // A fresh page reads the held coupon back from the server and marks it taken.
-        assertTrue(dialog().window!!.decorView.byText("已领取") != null)
+        val again = dialog().window!!.decorView
+        assertTrue(again.byText("已领取") != null)
+        // Pressing the taken coupon gives no second one, whether the page ignores the press or the
+        // server refuses it.
+        again.byText("已领取")!!.performClick()
+        settle(1000)
+        assertEquals(listOf("2"), server.table("user_coupons").map { it["coupon_admin_id"] })
     }
 
     @Test
     fun customerServiceOpensWithTheUsersDetails() {
-        detail("1").apply { click(R.id.commDetailonsultant) }.also { assertEquals(LoginActivity::class.java.name, it.startedClass()) }
+        gated { click(R.id.commDetailonsultant) }
         login()
         detail("1").click(R.id.commDetailonsultant)
         // The consultant button opens customer service with that title and user 1's id, with the
